The card item content for the home rows and grids picks its behaviour from a bare integer kind. The branches compare against literals 2, 4 and 1, and the two row card widths, 220 and 112, appear as unexplained numbers. The item lookup by index is also written out twice. Anyone adding a kind has to decode the header comment to follow the branches. The kinds and widths should carry names, and the lookup should happen once. Behaviour and the existing integer values must stay exactly as they are.

Today `invoke` decides what to render by comparing `this.kind` with plain integers. Kind 2 is the collections row and renders a `TagChip` for a `GenreCollection`. Every other kind renders a `Card`. Within those, kind 4 gets an `EpisodeCard` sized with `a_2.w(modifier, 220)`, kind 1 gets a `showItemCard` sized with `a_2.w(modifier, 112)`, and the rest fill their cell with the plain modifier. The only place these numbers are explained is the header comment. A reader has to cross-reference it to know that `this.kind == 4` means continue-watching. Both branches also repeat `this.items.get(((Number) index).intValue())` and differ only in the cast.

I want public constants for the six kinds and private constants for the two row widths, with the branches written against them. The constants have to be public and keep the values 0 to 5. Several screens construct this class with integer literals: 0 from the home screen, 1 to 4 from the lazy list builder, 5 from the tabs, and 3 or 5 from search results. Those calls must keep compiling and meaning the same thing. `this.kind` is also handed on to `SearchCallbackLambda`, which probably switches on the same numbers, so the values must not shift. An enum would read nicer. It would break all those callers and the hand-off to the callback, so named int constants are the compatible step.

I also considered folding the width choice into a helper that returns the sized modifier. The result type of `a_2.w` is not something this file spells out anywhere: it is only ever passed straight into the card calls. Declaring a helper or local of that type would mean guessing. I keep the three render branches and only name their widths. That already makes the row and grid difference obvious.

The index lookup moves to a single `Object item` fetched right after the composer cast. After that it is cast to `GenreCollection` in the collections branch or to `Card` otherwise. Fetching before the kind check is safe because both paths fetched the same element anyway. An out-of-range index throws from the same `get` call as before.

The `1` passed to `DeferredActionCallback` is not a list kind. It belongs to that callback's own action codes, so it stays a literal. The composer group key and the `0` flags are Compose bookkeeping and stay as they are. The header comment's list of kinds is updated to name the constants, so it stays the one description of the kinds.

For example, a caller passing kind 4 at index 0 today reaches `this.kind == 4` and calls `EpisodeCard` with width 220. With named constants it reaches `this.kind == KIND_CONTINUE_WATCHING`, where the constant is 4, and calls `EpisodeCard` with `CONTINUE_WATCHING_CARD_WIDTH`, which is 220. Kind 2 at index 3 fetches element 3 once and renders its chip as before. Kind 5 still falls through to the unsized `showItemCard`. A test could assert that each constant equals the integer the callers pass today.

@@ -1,10 +1,11 @@
 /*
  * Item content of the lazy rows and grids of cards: the card at the index, which opens its title
  * when clicked through SearchCallbackLambda of the same kind (kind 4, the continue-watching row,
- * opens the player at the episode to watch). Kinds: 0 bookmarks grid, 1 new episodes row, 2 a
- * collections row (a tile per GenreCollection that opens its genre grid), 3 a feed's grid, 4
- * continue-watching row, 5 popular grid. Rows give each card a fixed
- * width; grid cells fill their column.
+ * opens the player at the episode to watch). Kinds, named by the KIND_ constants: 0 bookmarks
+ * grid (KIND_BOOKMARKS), 1 new episodes row (KIND_NEW_EPISODES), 2 a collections row
+ * (KIND_COLLECTIONS, a tile per GenreCollection that opens its genre grid), 3 a feed's grid
+ * (KIND_FEED), 4 continue-watching row (KIND_CONTINUE_WATCHING), 5 popular grid (KIND_POPULAR).
+ * Rows give each card a fixed width; grid cells fill their column.
  */
 package app.ui2;
 
@@ -19,6 +20,16 @@
     public final NavController navController;
     public final int kind;
 
+    public static final int KIND_BOOKMARKS = 0;
+    public static final int KIND_NEW_EPISODES = 1;
+    public static final int KIND_COLLECTIONS = 2;
+    public static final int KIND_FEED = 3;
+    public static final int KIND_CONTINUE_WATCHING = 4;
+    public static final int KIND_POPULAR = 5;
+
+    private static final int CONTINUE_WATCHING_CARD_WIDTH = 220;
+    private static final int NEW_EPISODES_CARD_WIDTH = 112;
+
     public ListItemContent(List items, NavController navController, int kind) {
         this.items = items;
         this.navController = navController;
@@ -28,12 +39,13 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         G.q_2 composer = (G.q_2) composerArg;
-        if (this.kind == 2) {
-            GenreCollection collection = (GenreCollection) this.items.get(((Number) index).intValue());
+        Object item = this.items.get(((Number) index).intValue());
+        if (this.kind == KIND_COLLECTIONS) {
+            GenreCollection collection = (GenreCollection) item;
             CardComponents.TagChip(collection.name, false, new DeferredActionCallback(this.navController, 1, collection), null, collection.count, null, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         }
-        Card card = (Card) this.items.get(((Number) index).intValue());
+        Card card = (Card) item;
         composer.X(-1431025391);
         boolean invalid = composer.g(this.navController) | composer.g(card);
         Object onClick = composer.N();
@@ -43,10 +55,10 @@
         }
         composer.q(false);
         S.l_2 modifier = S.l_2.b;
-        if (this.kind == 4) {
-            CardComponents.EpisodeCard(card, onClick, androidx.compose.foundation.layout.a_2.w(modifier, 220), composer, 0);
-        } else if (this.kind == 1) {
-            CardComponents.showItemCard(card, onClick, androidx.compose.foundation.layout.a_2.w(modifier, 112), composer, 0, 0);
+        if (this.kind == KIND_CONTINUE_WATCHING) {
+            CardComponents.EpisodeCard(card, onClick, androidx.compose.foundation.layout.a_2.w(modifier, CONTINUE_WATCHING_CARD_WIDTH), composer, 0);
+        } else if (this.kind == KIND_NEW_EPISODES) {
+            CardComponents.showItemCard(card, onClick, androidx.compose.foundation.layout.a_2.w(modifier, NEW_EPISODES_CARD_WIDTH), composer, 0, 0);
         } else {
             CardComponents.showItemCard(card, onClick, modifier, composer, 0, 0);
         }
